The weekday header in the sign-in date dialog always starts on Sunday, and nothing lets a caller change that. Many users, and many calendars, count the week from Monday, so a caller that wants a Monday-first calendar has no way to get a matching header from this adapter. Callers should be able to choose which day the header starts on, either when they create it or later, with the labels rotating to match. Anything that is not a real day of the week should be refused. Existing callers that pass only a context must keep getting the Sunday-first header they get today.

The adapter feeds seven label cells to a GridView. Its labels sit in `week`, a fixed array from "日" to "六", and both `getItem` and `getView` index that array directly with the position the GridView asks for. Position 0 is always "日", so the header always begins on Sunday. The only constructor takes a context and nothing else, so a caller cannot influence the order.

The field comment says this outright: each position maps straight to the array, so the only way to change the header order is to reorder the array in source. That makes the start day a build-time choice, the same for every dialog. The class comment also says "Sunday first". What is missing is a runtime setting for the first day, which lets one dialog show Monday-first while another keeps Sunday-first.

For the value I use the `java.util.Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, rather than my own enum or a Monday flag. They are the values `Calendar.getFirstDayOfWeek()` returns, so a caller can pass a locale's first day straight through, and they are in the standard library. A Monday-only boolean would cover the common case but would need another API later for locales that start on Saturday. The constants run from 1 to 7 in the same order as the array, Sunday first, so converting between them is a subtraction.

I leave the array in Sunday-first order and rotate positions before indexing. A small private helper works out `(position + firstDayOfWeek - Calendar.SUNDAY) % week.length`, and both `getItem` and the `setText` call in `getView` go through it. Rotating a copy of the array whenever the setting changes would also work, but then the array's order would depend on state, and the field comment would get harder to keep true. With the helper, the array stays a plain lookup table and the rotation lives in one place. I rewrite the field comment so it says the positions are rotated and that the array keeps Sunday at index 0.

Examples. With the default `Calendar.SUNDAY` (1), position 0 gives (0 + 1 - 1) % 7 = 0, which is "日", and position 6 gives 6, which is "六". That is exactly what happens today. With `Calendar.MONDAY` (2), position 0 gives (0 + 2 - 1) % 7 = 1, which is "一", and position 6 gives 7 % 7 = 0, which is "日". The header reads 一 二 三 四 五 六 日. With `Calendar.SATURDAY` (7), position 0 gives 6, which is "六", and position 1 gives 0, which is "日".

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor with `Calendar.SUNDAY`. The dialog's `new GKESignWeekAdapter(context)` therefore compiles and behaves as before. The new constructor takes the start day up front. A public `setFirstDayOfWeek` allows changing it afterwards, for example when the dialog learns the user's preference after the adapter is built. It calls `notifyDataSetChanged()` only when the value actually changes, because there is nothing to redraw otherwise. A matching `getFirstDayOfWeek` lets the caller read the setting back, which matters below.

Validation goes into one private static check shared by the constructor and the setter. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException` with the bad value in the message. Without this check, 0 would give a -1 index for position 0, and the error would surface later as an `ArrayIndexOutOfBoundsException` inside `getView` during layout, far from the real mistake. The constructor sets the field from the check directly instead of calling the setter, so it never calls the overridable `notifyDataSetChanged` before any observer exists.

`getCount` still returns `week.length`, so there are still seven cells. `getItemId` still returns the position, and I keep it that way: the ids only need to be stable per position, and the adapter does not claim stable ids. The holder logic and the inflate call do not change. The comment above the label lookup still holds, because the label is still looked up on every call before the text is set. Only the index used for the text changes. The class-level comment says "Sunday first", so I reword it to say the header starts at the chosen day, Sunday by default.

The main risk is outside this class. The dialog's date grid probably works out its leading blank cells on the assumption that weeks start on Sunday. If a caller switches the header to Monday without shifting that grid, the labels and the dates will disagree by one column. This class cannot fix that on its own. That is why the getter exists, so the date side can read the same setting. I still need to check how the date grid counts its offset before any caller switches away from the default. Until then the default keeps everything in line.

A few edge cases. Setting the same value twice does nothing and causes no redraw. Setting a new value while the grid is on screen rebinds all seven cells through `getView`, and recycled cells get their text reset, because the text is set on every call whether the view was just inflated or recycled. The modulo never sees a negative operand once the argument has passed validation, because position is at least 0 and `firstDayOfWeek - Calendar.SUNDAY` is at least 0.

A test should check that the default and `Calendar.SUNDAY` give 日 through 六 from `getItem(0)` to `getItem(6)`, and that `Calendar.MONDAY` gives "一" at position 0 and "日" at position 6. It should check that 0 and 8 throw from both the constructor and the setter, and that the getter returns what was set. A small observer test should confirm that `setFirstDayOfWeek` notifies observers only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds the seven weekday header cells, Sunday first, to the dialog's weekday GridView. getCount
- * fixes the item count at seven, and getView inflates a new cell or reuses a recycled one, keeping
+ * Feeds the seven weekday header cells to the dialog's weekday GridView, starting at the chosen
+ * first day of the week (a Calendar day constant, Sunday by default). getCount fixes the item
+ * count at seven, and getView inflates a new cell or reuses a recycled one, keeping
  * a holder in the view's tag. The other private fields keep their Java defaults until their
  * no-argument methods assign fixed values.
  */
@@ -13,20 +14,34 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.tm.telegraphgroup.R;
 
 public class GKESignWeekAdapter extends BaseAdapter {
 
     /**
-     * Index 0 is Sunday and each position maps straight to this array, so reordering the array
-     * reorders the header.
+     * Index 0 is Sunday, in Calendar day order. Positions are rotated by firstDayOfWeek before
+     * they index this array, so the array stays Sunday first whatever day the header starts on.
      */
     private String[] week = {"日", "一", "二", "三", "四", "五", "六"};
     private Context context;
 
 
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+
     public GKESignWeekAdapter(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY; the header starts
+     *                       with that day.
+     */
+    public GKESignWeekAdapter(Context context, int firstDayOfWeek) {
         this.context = context;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
     }
 
 
@@ -37,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return week[position];
+        return week[weekIndex(position)];
     }
 
     @Override
@@ -61,8 +76,37 @@
         // The label is looked up on every call, for new and recycled views alike, before the text
         // for this position is set.
         holder.tv = convertView.findViewById(R.id.tvWeek);
-        holder.tv.setText(week[position]);
+        holder.tv.setText(week[weekIndex(position)]);
         return convertView;
+    }
+
+    /**
+     * Returns the Calendar day constant shown in the first header cell.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Rotates the header so it starts with the given Calendar day constant and redraws it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    private int weekIndex(int position) {
+        return (position + firstDayOfWeek - Calendar.SUNDAY) % week.length;
     }
 
 
